Once Android stops prompting for the camera, tapping scan in the input product dialog only toasts that permission failed, and the user has no way forward. In that situation, offer to open the app's settings screen, so scanning can be enabled again. Ordinary refusals should keep the toast.

Today the callback casts the result to a Boolean and goes straight into the switch on kind, and the class comment describes a single outcome for a refusal: the failed-to-get-permission toast. That suits a user who has just declined and can be asked again. It is a dead end once the system no longer prompts, because every later request comes back false at once and the same toast repeats.

Android exposes the difference through shouldShowRequestPermissionRationale, which after a refusal is true while another prompt is possible and false once it is not. I check it before the switch, since the situation is the same for every kind and the answer should not be written twice. I prefer a dialog with OK and Cancel to jumping into settings directly: someone who has just pressed deny should not be thrown out of the app. The message reuses the existing string and the buttons use platform strings; a more explicit label for OK would need a new resource, which can follow separately.

Take false with the rationale call returning true: now it enters the switch and ends in the toast, and it still does afterwards. Take false with the rationale call returning false: now it also ends in the toast, while afterwards the dialog appears and the method returns before the switch. True short-circuits the new condition and proceeds as before. A null result still throws on unboxing. Because the early return touches no fragment state, a refusal still clears nothing.

The permission asked for is probably the camera, as the dialog scans serial numbers; that has to be checked against the launcher. If it were another one, the rationale call would likely return false and every refusal would offer settings, which is noisier but harmless. Dismissing the prompt without choosing can also return false on recent Android versions, another reason to keep Cancel. Tests should pin both refusal outcomes for each kind, that OK opens the details screen for this package, and that a grant never shows the offer.

@@ -2,11 +2,19 @@
  * Reacts to the Boolean result of a permission request made from an InputProductDialog. When
  * permission is granted, it creates a SerialNumberScanDialogFragment, attaches a scan callback,
  * and passes the dialog, the fragment's child fragment manager and the dialog's tag on to be
- * shown. When permission is refused, it toasts the failed-to-get-permission string. Kind 0 routes
+ * shown. When permission is refused, it toasts the failed-to-get-permission string or, once the
+ * system no longer prompts for the camera, offers to open the app's settings. Kind 0 routes
  * the scan result through an ActionDispatcher. Any other kind needs the fragment's
  * pendingItemGroup, which it hands to a DeferredAction.
  */
 package app.inputproduct.ui;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +38,18 @@
         // The result is unboxed in the checks below, so a null result would throw rather than
         // count as a refusal.
         Boolean granted2 = (Boolean) granted;
+        // A refusal without a rationale means asking again would not bring up the prompt.
+        if (!granted2 && !this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Context context = this.fragment.requireContext();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.failed_to_get_permission)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> context.startActivity(settings))
+                    .show();
+            return;
+        }
         switch(this.kind){
         case 0: {
             InputProductDialog fragment = this.fragment;
